The avatar view spreads its visibility bookkeeping over several places. The "image on, initials off" switch, the "initials on, image off" switch with its upper-casing, and the "both off" placeholder state are each written out by hand. The bearer-token URL is built inline in the middle of the load path. The measuring code repeats the same square-spec construction in two branches that differ only in which size they use.

Please simplify this so each state and each rule is expressed once. Nothing callers see should change: the same children visible, the same text, the same request headers and the same measured sizes.

The view has three display states. After a URL is given, the image is visible and the initials are gone. Without a URL, the initials are visible, showing the upper-cased name, and the image is gone. After `showPlaceholder`, both children are gone and the container gets a background. Today each state is spelled out at its use site as a pair of `setVisibility` calls. Each pair is written slightly differently: the image path uses `GONE` next to `View.VISIBLE`, while the else branch uses the bare constants. Anyone changing what a state means has to find and update every pair by hand, and the pairs can drift apart without anything catching it.

I want one private helper that takes the child that should be visible and hides the other. Passing null hides both, which is exactly what the placeholder state needs. The three call sites then read as intent: `showOnly(imageView)`, `showInitials(userName)` and `showOnly(null)`. The initials case also carries the `setText(userName.toUpperCase())` step, so I give it its own small helper. Setting the text is part of what "showing initials" means in this class, not something each caller should remember.

There are other ways to cut this. I could have a boolean `showImage(boolean)` helper, but it cannot express "neither", so the placeholder would still need its own pair of calls. I could have separate `showImage()`, `showInitials()` and `hideBoth()` methods, but that is three methods for what is really one rule: exactly the named child is visible. A single method keyed on the child, compared by reference against the two fields, covers all three states with no branches beyond the two ternaries.

The order of the two `setVisibility` calls changes on the image path. Today the initials are hidden first and the image shown second; the helper sets the image first. Both calls happen on the UI thread before the next layout pass, so nobody can observe the intermediate state. The final visibilities are identical, and I accept the reordering.

The request path has a similar awkwardness. The `GlideUrl` with its `LazyHeaders` sits in the middle of `loadImage` under a local named `getImageUrl`, which reads like a method name. I move it into a private method that takes the raw URL and returns the wrapped one. The header name, the "Bearer " prefix and the `session.getCurrent().getAccessToken()` call stay character for character. The token is still read when `loadImage` runs, not cached anywhere, and the existing comment about each call sending the current token moves onto the helper so it stays true. The Glide chain then loads `authorizedUrl(imageUrl)` directly. I fold the token remark into the chain's comment so that comment still describes what is sent.

The destroyed-activity guard stays where it is, between the visibility switch and the request. Its comment says the views have already been switched to the image, and that remains accurate because `showOnly(imageView)` still runs first. The `Glide.with(imageView.getContext())` call, the shared `requestOptions`, the `error` drawable and the `ImageLoadListener` are all left alone.

In `onMeasure`, two branches each build an EXACTLY spec from one size and pass it as both width and height. The only difference is whether that size is `widthSize` or `heightSize`. I pick the square size in the branches and build and apply the spec once afterwards. The pass-through case calls `super.onMeasure` with the original specs and returns early. The conditions keep exactly the same comparisons: width EXACTLY and height not EXACTLY, then height EXACTLY and width not EXACTLY. The long comment about matching the squaring rule still describes the behaviour, so it stays above the selection.

Two examples make the equivalence concrete. Take width EXACTLY 48 and height AT_MOST 100. Today the first branch builds `makeMeasureSpec(48, EXACTLY)` and passes it twice. Under the new shape `squareSize` is 48, and the same spec is built and passed twice. Now take width EXACTLY 48 and height EXACTLY 60. Neither squaring condition holds, so both old and new code call `super.onMeasure` with the untouched specs, and the view is measured 48 by 60. Both modes being UNSPECIFIED also falls through to the pass-through, as before.

For `loadImage`, consider `loadImage("", "jd")`. `TextUtils.isEmpty("")` is true, so the else branch runs. Today that hides the image, shows the initials and sets the text "JD". After the change, `showInitials("jd")` calls `showOnly(initialsText)`, which gives the image GONE and the initials VISIBLE, then sets "JD". The result is the same. `loadImage(null, "AB")` behaves the same way, which matters because one caller passes a null URL explicitly. A null `userName` on that path still throws from `toUpperCase()` exactly as now. The comment on the else branch saying it must be non-null stays, and the helper's own doc repeats the requirement.

For a non-empty URL such as `loadImage("https://example.invalid/a.png", "AB")`, the image becomes VISIBLE and the initials GONE before any request. The request carries an Authorization header of "Bearer " plus the current token, with the same options and listener as today. For `showPlaceholder`, `showOnly(null)` makes neither reference equal, so both children become GONE, and the background line runs unchanged after it.

The `ImageLoadListener` in this package reaches the children through the two static accessors and repeats the initials logic on failure. I leave those accessors untouched, since that class probably still depends on them with exactly these signatures. The new helpers are private and do not replace anything outside this class. Every caller passes a URL and an initials string to `loadImage`, or calls `showPlaceholder`, and the public signatures do not change, so those calls keep compiling and keep getting the same visible result.

A test should pin down the three states: a URL, an empty or null URL, and the placeholder. For each, assert the visibility of both children and the initials text. It should also check that the Authorization header on the request reflects the session token at the moment of the call. For measuring, one case per branch is enough: width EXACTLY with height not EXACTLY, height EXACTLY with width not EXACTLY, and both EXACTLY with different sizes. Assert the measured dimensions and that children were measured against the square spec.

@@ -83,8 +83,7 @@
         // Visibility switches to the image before the request starts, so initials stay hidden
         // unless the failure listener restores them.
         if (!TextUtils.isEmpty(imageUrl)) {
-            initialsText.setVisibility(GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
 
             Context context = imageView.getContext();
             // Glide.with rejects a destroyed activity, so the method returns early. The views have
@@ -92,34 +91,55 @@
             if (context instanceof Activity && ((Activity) context).isDestroyed())
                 return;
 
-            // The token is read from the session now, so each call to loadImage sends the
-            // session's current access token.
-            GlideUrl getImageUrl = new GlideUrl(imageUrl,
-                new LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + session.getCurrent().getAccessToken())
-                    .build());
-            // The request is started from the image view's context. On failure the image shows
-            // placeholder_empty, and the listener then shows initials if a name was given.
+            // The request is started from the image view's context, with a URL that carries the
+            // session's current access token. On failure the image shows placeholder_empty, and
+            // the listener then shows initials if a name was given.
             Glide
                 .with(imageView.getContext())
-                .load(getImageUrl)
+                .load(authorizedUrl(imageUrl))
                 .apply(requestOptions)
                 .error(R.drawable.placeholder_empty)
                 .listener(new ImageLoadListener(this, userName))
                 .into(imageView);
         } else {
             // On this path userName is upper-cased without a check, so it must be non-null here.
-            imageView.setVisibility(GONE);
-            initialsText.setVisibility(VISIBLE);
-            initialsText.setText(userName.toUpperCase());
+            showInitials(userName);
         }
     }
 
     public void showPlaceholder() {
-        imageView.setVisibility(GONE);
-        initialsText.setVisibility(GONE);
+        showOnly(null);
         // Only the container background changes. loadImage never resets it.
         placeholderContainer.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.yammer_refresh_bg, null));
+    }
+
+    /**
+     * Shows the initials for userName and hides the image. userName is upper-cased without a
+     * check, so it must be non-null.
+     */
+    private void showInitials(String userName) {
+        showOnly(initialsText);
+        initialsText.setText(userName.toUpperCase());
+    }
+
+    /**
+     * Makes the given child visible and hides the other one. Passing null hides both, which is
+     * what the placeholder state needs.
+     */
+    private void showOnly(@Nullable View visibleChild) {
+        imageView.setVisibility(visibleChild == imageView ? VISIBLE : GONE);
+        initialsText.setVisibility(visibleChild == initialsText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Wraps imageUrl with a bearer token read from the session at call time, so each call to
+     * loadImage sends the session's current access token.
+     */
+    private GlideUrl authorizedUrl(String imageUrl) {
+        return new GlideUrl(imageUrl,
+            new LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + session.getCurrent().getAccessToken())
+                .build());
     }
 
     @Override
@@ -132,14 +152,17 @@
         // Uses the same squaring rule as SquareImageView, but hands FrameLayout an EXACTLY square
         // spec, so children are also measured against the square. For example, width EXACTLY 48
         // with height wrap measures children within 48x48.
+        int squareSize;
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            int squareSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            super.onMeasure(squareSpec, squareSpec);
+            squareSize = widthSize;
         } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-            int squareSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-            super.onMeasure(squareSpec, squareSpec);
+            squareSize = heightSize;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        int squareSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 }
